The random search-term picker never chooses the last entry of the keyword array or the last suffix; with a two-entry suffix list it always appends the first one. Every listed keyword and suffix should be drawable, and the picking code should read plainly.

genKeyword builds each index with Math.random() * (len-0) + 0, where len is the array length minus one, and then casts to int. The cast truncates, so an array of length n only ever yields indexes 0 through n-2, and the last entry can never be drawn. For the suffix draw this is worse. With a two-entry suffix array, len is 1, and (int)(Math.random() * 1) is always 0, so the second suffix is never used. The odd "-0" and "+0" terms and the reuse of len and r for three different draws hide the off-by-one. The method comment says it picks "a random entry", so the code does not match its stated intent.

I want to replace the scaled-double idiom with java.util.Random.nextInt(bound), which returns 0 inclusive to bound exclusive. Passing keywords.length and subKey.length covers every index with no manual arithmetic. The third draw becomes nextInt(100) > 50, which keeps the present split. (int)(Math.random() * 100) already ranges over 0 to 99, and values of 51 to 99 return the keyword alone, so that probability is unchanged. I hold a single static Random beside the method rather than creating one per call. That avoids reseeding on every request and needs only one new import. I am not using ThreadLocalRandom, because plain Random has no platform-version concerns and this runs on one thread anyway.

The draws stay in the same order: keyword, suffix, then the threshold. Callers still get a keyword alone or a keyword, a space and a suffix. The only observable difference is that the last keyword and the second suffix can now appear. The method comment must change, because it describes the third draw in terms of an integer part and should now also state that every entry is reachable. A test should show that both suffixes and the final keyword appear over enough calls, and that no index ever goes out of bounds.

Take the two-entry suffix array as an example. Today subindex is always 0. After the change, nextInt(2) gives 0 or 1 about equally often. Take a keyword array of length n. Today index lies in 0 to n-2. After the change it lies in 0 to n-1.

@@ -44,6 +44,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import okhttp3.Call;
 
@@ -771,23 +772,20 @@
             e.printStackTrace();
         }
     }
-    /**
-     * Picks a random entry from keywords, then uses a third random draw: when its integer part
-     * exceeds 50 (51 to 99) the keyword is returned alone, otherwise (0 to 50) it is joined with a
-     * space to a subKey entry.
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Picks a random entry from keywords and a random entry from subKey, every entry of each being
+     * reachable, then uses a third random draw from 0 to 99: above 50 (51 to 99) the keyword is
+     * returned alone, otherwise (0 to 50) it is joined with a space to the subKey entry.
      */
     private String genKeyword() {
-        int len = keywords.length - 1;
-        double r = Math.random() * (len-0) + 0;
-        int index = (int) r;
-        len = subKey.length - 1;
-        r = Math.random() * (len-0) + 0;
-        int subindex = (int) r;
-        r = Math.random() * 100 + 0;
-        if((int) r > 50){
-            return keywords[index];
+        String keyword = keywords[RANDOM.nextInt(keywords.length)];
+        String suffix = subKey[RANDOM.nextInt(subKey.length)];
+        if (RANDOM.nextInt(100) > 50) {
+            return keyword;
         } else {
-            return keywords[index] + " " +subKey[subindex];
+            return keyword + " " + suffix;
         }
     }
 }
